Course rows in the list sometimes come up blank or show another course's name, description and icon, apparently before the list has been laid out. Every row should always show its own course, and the icon should never shrink to zero width.

In `getView` the row's content width is worked out from the parent's width minus the list's and the row's side padding. When that value is negative, the method returns `convertView` at once. It does this before the icon asset is loaded and before the name and description are set. For a freshly inflated row this leaves empty text views. For a recycled row it is worse: the row still holds the previous course's icon and text, so the list shows the wrong course at that position. A negative width occurs whenever `parent.getWidth()` is 0 and any of the paddings is non-zero, which is likely on the first pass before the list has been measured. There is a second case. If the paddings are all 0, contentWidth is exactly 0 and passes the `< 0` check. `params.width` is then set to 0 and the icon collapses to nothing.

The width is only needed to size the icon. Filling the row does not depend on it. So the fix is to stop returning early and to size the icon only when the width is actually known, that is when it is greater than 0. In every other case the icon keeps its current width, which is the layout's own or the one from an earlier pass. Skipping a whole row is never right here, because an adapter must return a view that shows the item at that position. I prefer this to clamping the width to a minimum, since any fixed fallback size would be a guess.

Two examples. Suppose the parent is 0 px wide, the list padding is 16 on each side and the row padding is 8 on each side. Today contentWidth is -48 and the row comes back unfilled. With the fix the icon keeps its width and the name, description and asset icon are all set. Now take a 0-wide parent with no padding. Today contentWidth is 0 and the icon is sized to 0 px. With the fix sizing is skipped. A laid-out width of 500 still gives a 100 px icon, as the comment states.

The comment above the width computation says negative widths return the row unfilled. That is no longer true, so it needs rewording. A test should bind a row, including a recycled one, while the parent width is 0. It should then check that the name and description match the course at that position.

@@ -198,17 +198,18 @@
 				descr = holder.getDescription();
 			}
 			
-			// Width left for content once the list's and the row's side padding are removed; when
-			// it is negative the row is returned without being filled.
+			// Width left for content once the list's and the row's side padding are removed. It is
+			// not positive before the list has been laid out; the icon then keeps its current width,
+			// but the row is still filled so it never shows empty or another course's content.
 			final int contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() -
 					convertView.getPaddingLeft() - convertView.getPaddingRight();
 			
-			if(contentWidth < 0) return convertView;
-			
-			// Icon takes a fifth of the row width
-			ViewGroup.LayoutParams params = icon.getLayoutParams();
-			// A content width of 500 px gives a 100 px icon.
-			params.width = (int)(contentWidth * 0.2);
+			if(contentWidth > 0){
+				// Icon takes a fifth of the row width
+				ViewGroup.LayoutParams params = icon.getLayoutParams();
+				// A content width of 500 px gives a 100 px icon.
+				params.width = (int)(contentWidth * 0.2);
+			}
 			
 			
 			// For course ID 7 this opens "icons/courses/Course7.png". If the asset is missing,
